Links that carry request parameters have to be assembled by hand today: each page glues names and values onto the reference itself, and the link writes that text out unchanged. A value containing an ampersand, a space or a hash sign then yields a broken link or a wrong value on the receiving page. Pages should be able to give a link its parameters as plain text and get a correct reference, including when the reference already has a query or a fragment. Parameters must not carry over when the same link object is set up for another link. Links without parameters must come out exactly as now.

The reference of a link goes straight from valueGet() into the first slot of the args array, next to the style code and the target code. Nothing between the caller and the formatted header looks at what the reference contains. That is fine for a fixed page name, but it means the class has no notion of a request parameter at all, so anything beyond a fixed address has to be prepared by whoever calls set.

The set method takes a name and a value, stores both and applies the bodylink1 style. A page that wants to pass a file name or an account name along must therefore concatenate it into that value, choose the right separator and remember to encode it. Each of those steps is easy to forget, and a forgotten one only shows when an unusual value turns up.

Take a reference view.jsp?id=7#log and a parameter called file with the value a&b c. A page that concatenates naively at the end passes view.jsp?id=7#log&file=a&b c, and the present lines hand exactly that to the header. The browser treats everything after the hash as fragment, so file never reaches the server. If the page does place it before the hash, the server still reads file as a, and the rest becomes a second, meaningless parameter.

With the new behaviour the page calls set with view.jsp?id=7#log and then adds file with a&b c. The first slot receives view.jsp?id=7&amp;file=a%26b+c#log. The ampersand inside the value is encoded, the space becomes a plus, the existing query is continued rather than restarted, and the fragment stays last. A plain view.jsp with the same parameter gives view.jsp?file=a%26b+c.

I put this in the link rather than in a helper that pages call before set. The link already turns its target into markup when it is built, and the reference deserves the same treatment. A helper returning a finished string would work, but every page would still have to handle the separator and the fragment in the right order, or the helper would end up parsing the reference anyway.

The parameters are collected in a StringBuffer, already encoded, in the order in which they are added. Joining happens only when the header is built, and the stored value is never altered. That matters because building twice must give the same text twice; if the parameters were written back through valueSet, a second build would append them again. It also leaves valueGet() returning what the page supplied.

For encoding I use URLEncoder from the standard library with UTF-8 named explicitly, not the one-argument form that depends on the platform default. The receiving pages have to decode with the same character set. For plain ASCII values this makes no difference, but for accented characters it still has to be checked how the server is configured to decode query strings. URLEncoder declares a checked exception for an unknown encoding; UTF-8 is always available, so I turn it into an IllegalStateException instead of forcing every page to catch it.

The separator between parameters is the escaped ampersand, because the text ends up inside HTML markup. A bare ampersand mostly works in browsers, but a parameter whose name happens to look like an entity can be misread. The encoded names and values hold no quotes, angle brackets or ampersands, so they need no further escaping. I leave the reference given by the page alone, since pages may already have escaped it and a second pass would damage it.

Lifetime is the part that needs care. Many browser pages create one wfwLink with the empty constructor and keep it in a link field, so the same object is probably filled again for several links on a page. If parameters survived a call to set, the second link would silently inherit those of the first. So set clears them, and pages add parameters after set. The target is not touched by set today, and I keep it that way.

A page that sets only a new value through valueSet keeps the collected parameters, because that method does not go through set. I think that is reasonable, as it changes one property of the current link, but it means an explicit way to drop parameters is useful. The clearing method is therefore public, and the constructor calls it too, in the same manner as it resets the target.

The join has a few small cases. A reference without a question mark gets one; a reference with one gets the separator, unless it already ends in a question mark or in an ampersand, escaped or not, in which case nothing is inserted. The fragment is cut at the first hash sign and put back at the end. A numeric character entity in a reference would be mistaken for a fragment, which I accept as too unlikely in an address to justify an HTML parser here.

Null needs a decision in two spots. A null parameter value becomes an empty value, so file with null gives file= and nothing after it, which mirrors how the constructor uses null to mean no value for the target. A missing reference combined with parameters is treated as empty, which gives a link of the form ?file=x back to the current page. A null parameter name is a programming mistake, and I let it fail at once; the name is encoded before the buffer is touched, so nothing half-written remains.

Compatibility rests on the early return: with no parameters collected, the reference is returned exactly as valueGet() delivers it, including null. Existing pages never add any, so the first slot of args holds the same value as before and the other two slots are computed as before. The constructor and the signature of set stay as they are, so the pages that create a link keep compiling without changes.

A test should pin down the finished link for a reference with nothing, with a query, with a trailing question mark and with a fragment, each with one and with two parameters. It should check that a value with an ampersand and a space is encoded, that building twice gives equal text, and that a second call to set leaves nothing of the first link's parameters. Most important is a case without parameters whose reference already holds a raw ampersand, which must come out untouched.

@@ -1,4 +1,7 @@
 package wc.utils.wfw;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import wc.utils.utilProperties;
 
@@ -14,6 +17,7 @@
         nameSet(null);
         valueSet(null);
         targetSet(null);
+        parametersClear();
 
         init();
 
@@ -35,6 +39,21 @@
      * The window to open a new instance to.
      */
     public String target = null;
+
+    /*
+     * The separator between two parameters, escaped for use in HTML.
+     */
+    private final static String PARAMETER_SEPARATOR = "&amp;";
+
+    /*
+     * The character encoding for the names and values of the parameters.
+     */
+    private final static String PARAMETER_ENCODING = "UTF-8";
+
+    /*
+     * The encoded parameters to be added to the reference of the link.
+     */
+    private StringBuffer parameters = null;
 
     /*
      * HTML for the links that is to be in the page.
@@ -114,8 +133,10 @@
         StringBuffer header = new StringBuffer();
 
         if (htmlLinkHeader != null) {
-            // Insert the reference, the style and the target.
-            Object[] args = { valueGet(), buildStyleCode(), buildTargetCode() };
+            // Insert the reference with its parameters, the style and the
+            // target.
+            Object[] args = { buildReference(), buildStyleCode(),
+                buildTargetCode() };
 
             // Format the string with the values.
             header.append(utilProperties.format(htmlLinkHeader.toString(), args));
@@ -159,6 +180,41 @@
         valueSet(value);
         // Set the style.
         styleSet("bodylink1");
+        // Do not keep the parameters of a previous link.
+        parametersClear();
+    }
+
+    /**
+     * Add a parameter to the reference of the link. The name and the value are
+     * given as plain text and are encoded here. The parameters belong to the
+     * current link only, so add them after calling set.
+     * 
+     * @param name
+     *            The name of the parameter.
+     * @param value
+     *            The value of the parameter, null for an empty value.
+     * @return void.
+     */
+    public void parameterAdd(String name, String value) {
+        String encodedName = parameterEncode(name);
+        if (parameters.length() > 0) {
+            parameters.append(PARAMETER_SEPARATOR);
+        }
+        parameters.append(encodedName);
+        parameters.append("=");
+        if (value != null) {
+            parameters.append(parameterEncode(value));
+        }
+    }
+
+    /**
+     * Remove all the parameters from the link.
+     * 
+     * @param void.
+     * @return void.
+     */
+    public void parametersClear() {
+        parameters = new StringBuffer();
     }
 
     private String targetGet() {
@@ -201,4 +257,57 @@
         return dimensionCode;
     }
 
+    /**
+     * Build the reference of the link with its parameters. The value of the
+     * link itself is not changed.
+     * 
+     * @param void.
+     * @return The reference, as it was set if there are no parameters.
+     */
+    private String buildReference() {
+        String reference = valueGet();
+        if (parameters.length() == 0) {
+            return reference;
+        }
+
+        // Without a reference the link points to the current page.
+        if (reference == null) {
+            reference = "";
+        }
+
+        // The parameters must come before the fragment.
+        String fragment = "";
+        int fragmentStart = reference.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = reference.substring(fragmentStart);
+            reference = reference.substring(0, fragmentStart);
+        }
+
+        // Start the query, or continue the one that is already there.
+        String separator = "";
+        if (reference.indexOf('?') < 0) {
+            separator = "?";
+        } else if (!reference.endsWith("?") && !reference.endsWith("&")
+            && !reference.endsWith(PARAMETER_SEPARATOR)) {
+            separator = PARAMETER_SEPARATOR;
+        }
+        return reference + separator + parameters.toString() + fragment;
+    }
+
+    /**
+     * Encode the name or the value of a parameter.
+     * 
+     * @param text
+     *            The plain text.
+     * @return The text encoded for use in a reference.
+     */
+    private String parameterEncode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMETER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support this encoding.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
 }
